When the teacher details fail to load because of a network error, the page only shows a short toast and disables the order button. The user then has no way to load the details again without leaving the screen and coming back. After a network failure, the screen should offer to reload the details in place, so the user can recover once the connection returns.

Today the network error callback in JsonDetil shows "网络连接不稳定或无网络！" as a toast and calls textViewOrder.setEnabled(false). Nothing else happens. The page keeps whatever placeholder texts the layout holds, and the order button stays disabled. The only other path that calls JsonDetil again is onActivityResult with result code 1, which a user cannot trigger on purpose. A dropped connection at the moment the screen opens therefore leaves a dead page until the user backs out and taps the teacher again.

I want the failure itself to offer the way back. The file already asks questions with AlertDialog in popDialogCallPhone, using a positive and a negative button. I follow that pattern with a small private method, placed next to it, that asks whether to reload. "重试" calls JsonDetil again, and the existing R.string.no button only dismisses the dialog. The error callback calls this method right after its current toast and setEnabled(false), so those two effects stay exactly as they are. I considered retrying automatically with a Handler delay, as JsonCollect already does for its delayed finish. That would loop quietly while offline and would probably stack the engine's own request handling, so an explicit choice is better.

The retry goes only into the network error path. A non-200 status means the server answered and refused, for example with a bad token. Re-posting the same request would just bring back the same msg, so that branch keeps its toast and disabled button. The retry reuses the current uid field. After a failed first load that is still the Intent's "uid" extra, because JsonDetil overwrites uid only on success. After an earlier success it is the server's value, which is what onActivityResult relies on already. The callback can arrive after the user has left, and showing a dialog on a finishing activity can fail, so the method returns early when isFinishing() is true. If a retry fails again, the callback shows a fresh dialog. The old one was already dismissed by the button press, so dialogs do not pile up. Cancelling with back behaves like "No". The doc comment on JsonDetil names its callers and the error outcome, so I extend it to mention the retry dialog as a caller and the offer on network errors.

Take a first load with no network. Today the result is one toast, a disabled order button and nothing more. With the new method, the same toast and disabled button appear, followed by a dialog titled "加载失败". If the user taps "重试" once the network is back and the reply has code 200, the fields fill in and textViewOrder.setEnabled(true) runs as usual. Take instead a reply whose status code is, say, 1029. Both before and after, the user sees the server msg toast and a disabled button, with no dialog.

A test should pin down four things. A VolleyError shows the dialog and leaves the order button disabled. The positive button issues a second "get" post with the same uid. A non-200 status shows no dialog. An error that arrives after finish() shows nothing.

@@ -335,8 +335,39 @@
 	}
 
 	/**
-	 * Called from initDate and again from onActivityResult. A network error or a non-200 status
-	 * disables the order button, and a full success enables it.
+	 * Offers to reload the details after a network error. "重试" posts the get request again with
+	 * the current uid, and "No" only dismisses the dialog, leaving the order button disabled.
+	 */
+	private void popDialogRetry() {
+		// The error can arrive after the user has left the page.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("网络连接不稳定或无网络，是否重新加载？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								JsonDetil();
+							}
+						})
+				.setNegativeButton(getString(R.string.no),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Called from initDate, from onActivityResult and from the retry dialog. A network error or a
+	 * non-200 status disables the order button, a network error also offers to reload, and a full
+	 * success enables it.
 	 */
 	private void JsonDetil() {
 		FxcEngine fxcEngine = new FxcEngine(this,
@@ -347,6 +378,7 @@
 						Toast.makeText(getApplicationContext(), "网络连接不稳定或无网络！",
 								Toast.LENGTH_SHORT).show();
 						textViewOrder.setEnabled(false);
+						popDialogRetry();
 					}
 
 					@Override
